The return reasons list loses track of its place when a page 1 reload fails or overlaps another load. If pull-to-refresh fails on a list with several pages, the old rows stay but the next scroll to the bottom fetches page 2 again and repeats rows. Overlapping loads can append page 1 as if it were a later page. Scrolling should always continue from the pages actually shown, even after a failed first load. Only the newest request should affect the list, spinner or error message. Returning to the screen after a failed refresh should leave a multi-page list alone.

The trouble starts with what nowPage means. At present it is the page that was asked for most recently, and it is also read later as if it were the page that has just arrived, and as the last page in the list. Those three are the same number only while requests succeed one at a time. As soon as one fails or two overlap, the number stops describing the list on screen.

The failed refresh is the plainest case. onRefresh sets nowPage to 1 before anything is known about the outcome. If the request fails, the error handler clears the spinner and isLoading, and its rollback runs only when nowPage is greater than 1, so nowPage stays at 1. Nothing in that handler touches the adapter, so the old rows remain.

Take a list of 30 rows, three pages of 10, with nowPage at 3 and hasMore true. The user refreshes and the request fails. Now nowPage is 1 and there are still 30 rows. On the next scroll to the bottom, 30 % 10 is 0, nowPage becomes 2, the request carries "2", and the success handler appends page 2 a second time. The list has 40 rows with ten of them repeated, and the following scroll repeats page 3 as well.

Overlapping requests fail in a different way. onResume sends a page 1 request whenever nowPage is 1, without looking at isLoading, so leaving the screen and coming back during the first load puts two page 1 requests in flight. The first answer fills 10 rows and sets isLoading to false. A scroll to the bottom then moves nowPage to 2 and sends a third request. When the second page 1 answer arrives, its handler reads the shared nowPage, finds 2, and appends page 1 below itself. It also clears isLoading while page 2 is still on its way.

A first load that fails has a smaller version of the same fault. nowPage stays at 1 although nothing has loaded, and an adapter with no rows passes the modulo check. If RecyclerViewUtils treats an empty list as scrolled to the bottom, which still has to be checked, the next scroll asks for page 2 and page 1 is skipped.

So I want nowPage to mean one thing only: the last page whose result is in the adapter. It starts at 0, and it changes only in the success path, where it takes the number of the page that arrived. The page being asked for becomes an argument of getReasonList, and the handlers use that captured value to choose between setData and addData. No later change to a field can then turn a page 1 answer into an append.

Knowing the page is not enough when requests overlap, because an old answer for the right page can still overwrite or follow newer data. Each request therefore takes a serial number, and an answer whose serial is not the latest is ignored entirely. It does not touch the adapter, nowPage, hasMore, the spinner or the message. The newest request owns all of those, which also stops an overtaken answer from hiding the spinner too early.

I considered a narrower repair that saves nowPage in onRefresh and restores it on error. That covers the failed refresh but leaves the overlap from onResume, and it adds one more value that has to be undone correctly. Blocking every load while isLoading is true would also prevent overlaps, but a pull during a load would then need its own handling so that it is not silently dropped. Cancelling the older subscription would be tidy as well, but it depends on what HttpSubscriber does on cancellation, and the serial check needs nothing from it.

The isLoading flag turns into loadingPage, which holds the page in flight or 0 when there is none. The scroll path asks whether it is 0, just as it asks whether isLoading is false today. The number itself matters in onResume. At present, resuming while page 2 is loading does not reload, because nowPage is already 2. With nowPage still at 1 until page 2 arrives, I have to check loadingPage too, or a resume would throw that page away.

With both conditions in onResume, the first resume still loads page 1, a resume with only page 1 shown still reloads it, and a resume with page 2 shown or on its way does nothing. One case does differ. After a failed refresh of a three-page list, today's nowPage of 1 makes the next resume replace the list with page 1. Now nowPage is still 3, so the list is left as it is. That fits the existing rule of reloading only on page 1, and the user can still pull to refresh.

Following the earlier examples through: after the failed refresh of 30 rows, nowPage is still 3, so the next bottom scroll sends "4". In the overlap, the two page 1 requests have serials 1 and 2. The first answer carries 1 while the latest is 2, so it is dropped, loadingPage stays 1 and scrolling cannot start another load. The second answer fills the list and sets nowPage to 1, and only then can a scroll ask for "2". After a failed first load, nowPage is 0 and a scroll asks for "1".

The cost of the serial check is that an overtaken request can succeed while the newer one fails, and its rows are then not shown. I accept that. The error message for the newer request still appears, the list keeps whatever it had, and a refresh, or a resume with no page after page 1 shown, tries again. An overtaken failure shows no message, which I think is right since its result is no longer wanted. When a scroll load fails, nothing needs to be rolled back, because nowPage never moved.

Other parts stay as they are. The request keeps the same keys and the same string form of the page number, hasMore is computed from the arrived data by the same expression, and the check for a full page of 10 does not change. TakeOutOrderDetailActivity opens this screen through an Intent, and nothing about launching it is affected. SwipeRefreshLayout may refuse a pull while its spinner is turning, depending on the support library version, but I do not want correctness to rest on that when onResume can overlap requests by itself.

A test should control when each answer arrives. The cases worth pinning are a failed refresh on three pages followed by a bottom scroll, which must request "4"; two page 1 requests answered in order, where the first must leave the spinner and the list alone; a late failure of an overtaken request, which must show no message; and a failed page 2 followed by a scroll, which must request "2" again. A resume during a page 2 load should send nothing.

@@ -2,9 +2,10 @@
  * Shows the paged return reasons for one order detail, whose id and no-reason-return flag come
  * from the launching Intent. getReasonList sends orderDetailId and nowPage through APIWrapper. Its
  * result replaces the adapter data on page 1 and is appended on later pages. Page 1 loads on each
- * resume and on pull-to-refresh, and later pages load when the list reaches the bottom. Tapping a
- * row image opens PhotoGalleryActivity. nowPage, isLoading and hasMore are shared by these paths;
- * isLoading and hasMore gate only the scroll path.
+ * resume while no later page is shown or loading, and on pull-to-refresh; later pages load when the
+ * list reaches the bottom. Tapping a row image opens PhotoGalleryActivity. nowPage is the last page
+ * in the adapter and moves only when a page arrives. A new request overtakes the one before it,
+ * whose result or error is then ignored. hasMore gates only the scroll path.
  */
 package com.nortafen.shop.home;
 
@@ -61,9 +62,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on resume only while on page 1, where it replaces the list.
-        if (nowPage == 1) {
-            getReasonList();
+        // Reloads page 1 only while no later page is shown or on its way, so that returning to the
+        // screen does not throw away pages that were scrolled in.
+        if (nowPage <= FIRST_PAGE && loadingPage <= FIRST_PAGE) {
+            getReasonList(FIRST_PAGE);
         }
     }
 
@@ -82,9 +84,9 @@
                     // A full page is taken to hold 10 items. With 20 items loaded, a bottom scroll
                     // requests the next page. With 15, the last page came back short and no
                     // request is made.
-                    if (!isLoading && hasMore && mAdapter.getItemCount() % 10 == 0) {
-                        nowPage++;
-                        getReasonList();
+                    if (loadingPage == NO_PAGE && hasMore && mAdapter.getItemCount() % 10 == 0) {
+                        // After a failed first load this asks for page 1 again.
+                        getReasonList(nowPage + 1);
                     }
                 }
             }
@@ -101,51 +103,85 @@
     }
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the success handler replace the list rather than append to it.
-        nowPage = 1;
-        getReasonList();
+        // nowPage is left alone: if the refresh fails, the old pages stay in the list and scrolling
+        // goes on from the last of them.
+        getReasonList(FIRST_PAGE);
     }
 
-    private int nowPage = 1;
-    private boolean isLoading = false;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose result is in the adapter; NO_PAGE until page 1 has arrived.
+     */
+    private int nowPage = NO_PAGE;
+    /**
+     * Page asked for by the newest request; NO_PAGE when that request has ended.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Serial of the newest request. Answers that carry an older one are ignored.
+     */
+    private int requestSerial = 0;
     private boolean hasMore = true;
 
-    private void getReasonList() {
+    private void getReasonList(final int page) {
+        final int serial = ++requestSerial;
         // The spinner shows for every request, including scroll loads.
         orderBackReasonRefresh.setRefreshing(true);
-        isLoading = true;
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("orderDetailId",OrderBackReasonId);
-        map.put("nowPage",String.valueOf(nowPage));
+        map.put("nowPage",String.valueOf(page));
         APIWrapper.getInstance().getReasonList(map)
                 .compose(HttpSubscriber.<List<OrderBackReasonData>>applySchedulers())
                 .subscribe(new HttpSubscriber(new HttpSuccessListener<List<OrderBackReasonData>>() {
                     @Override
                     public void success(List<OrderBackReasonData> data) {
-                        orderBackReasonRefresh.setRefreshing(false);
-                        isLoading = false;
-                        // A null or empty page marks the end, so later scrolls stop requesting; a
-                        // later successful refresh turns hasMore back on.
-                        hasMore = data != null && !data.isEmpty();
-                        if (nowPage == 1) {
-                            mAdapter.setData(data);
-                        } else {
-                            mAdapter.addData(data);
-                        }
-
+                        onReasonPageLoaded(serial, page, data);
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
-                        orderBackReasonRefresh.setRefreshing(false);
-                        isLoading = false;
-                        // Rolls the page back so the next bottom scroll retries the page that
-                        // failed; page 1 is never decremented.
-                        if (nowPage > 1) {
-                            nowPage--;
-                        }
-                        showMessage(e.getMessage());
+                        onReasonPageFailed(serial, e);
                     }
                 }));
     }
+
+    /**
+     * Ends the request with the given serial. Returns false and changes nothing when a newer
+     * request has overtaken it; the spinner and loadingPage then belong to the newer one.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        orderBackReasonRefresh.setRefreshing(false);
+        loadingPage = NO_PAGE;
+        return true;
+    }
+
+    private void onReasonPageLoaded(int serial, int page, List<OrderBackReasonData> data) {
+        if (!endRequest(serial)) {
+            return;
+        }
+        nowPage = page;
+        // A null or empty page marks the end, so later scrolls stop requesting; a later successful
+        // refresh turns hasMore back on.
+        hasMore = data != null && !data.isEmpty();
+        if (page == FIRST_PAGE) {
+            mAdapter.setData(data);
+        } else {
+            mAdapter.addData(data);
+        }
+    }
+
+    private void onReasonPageFailed(int serial, Throwable e) {
+        if (!endRequest(serial)) {
+            return;
+        }
+        // nowPage has not moved, so the next bottom scroll asks for the page after the last one
+        // shown.
+        showMessage(e.getMessage());
+    }
 }
